When the online refresh behind the composer tools fails, nothing tells the user. The locally loaded data stays up as if it were current, so optional tools can be missing and the quick-replies sheet can look empty or stale. The only way to try again is to wait for the connection, session or conversation to change.

Please make a failed refresh visible in both the tools sheet and the quick-replies sheet, and let the user try again from there. While a new attempt is running, it should not be possible to start another. Nothing extra should appear when offline or when refreshing works.

The effect that fills data does two things. It loads local data on the IO dispatcher, and then, if the device is online, it calls "sparks/organisers", stores the response and passes data on to loadQuickReplyItems. If any of the online part throws an ordinary exception, the last catch block swallows it, and its only content is a comment saying that the local data is kept. Keeping that data is the right choice, but the user never learns that it happened.

That silence matters because of what the JSON drives. The header comment says that its array decides which cards appear and that its "reply" items fill the quick-replies sheet. After a failure, a missing card looks the same as a feature that is not enabled, and the sheet can show quickRepliesEmpty although replies may exist on the server. The user draws a wrong conclusion from a screen that looks finished.

There is also no way out. The effect is keyed on offline, userId, token and conversation, so a failed call is repeated only when one of those changes. Somebody whose connection stays up but whose request failed once has to leave the conversation or toggle connectivity to get another attempt, and nothing on screen suggests either.

I want three small pieces of state beside the effect: a counter for attempts, a flag for a refresh in progress and a flag for a failed one. The counter becomes a fifth key of the LaunchedEffect, so asking again simply restarts the work that already exists. The alternative is a separate coroutine started from the button, but that would need its own copy of the call and could overlap with a restart caused by a new token. With the key, Compose cancels the old run before the new one takes over.

All three are remembered on userId and conversation, the same keys as data. A failure therefore belongs to the data it describes and does not follow the user into another conversation. This matters most for the quick-replies sheet, because the comment above tools notes that the open flag survives a conversation change: the sheet can stay up while the conversation under it switches, and the notice must then start afresh.

Take an online user for whom the call throws. Under the present lines, data holds the local JSON, the exception disappears, and the tools sheet opens with its header followed directly by the Bookmarks card. Under the new lines the failure flag becomes true, so the header is followed by "Couldn't check for the latest tools. Some may be missing." with a "Try again" button. A tap takes the counter from 0 to 1, the effect restarts, the button is disabled and reads "Trying…", and on success the notice goes away.

Now take a user whose local data has no reply items and whose call fails. Today the quick-replies sheet shows its header and the empty message, which reads as a settled fact. With the change, "Couldn't update your quick replies. The latest ones may be missing." stands between the two, so the empty message is put into context and there is something to do about it. When the call succeeds, the failure flag is never set and both sheets look as they do now.

I keep the failure flag set while a retry runs, rather than clearing it at the start. Clearing it would make the notice vanish on tap and come back if the attempt fails, which moves the content under the user's finger. Leaving it up and disabling the button gives a stable row and also blocks repeated taps. For the same reason I show nothing during the very first load: the progress flag alone never brings the notice up.

Offline needs its own rule. The effect returns early there, so no attempt can succeed and a retry button would be pointless. At the start of each run the progress flag is set to the opposite of offline, and an offline run also clears the failure flag. When the connection returns, the offline key changes and a refresh starts by itself, as today.

Cancellation is the delicate part. A finally block that resets the progress flag looks tidy, but a superseded run may finish late and would then clear the flag while its successor is still working. So after the start of a run only the success path and the ordinary failure path touch the flags, and the cancellation handler still just rethrows. A blocking call can also fail with an ordinary exception after its run has been cancelled, so the generic handler calls ensureActive first and a stale run stops before it reports anything. If the api call applies a coroutine timeout of its own, that would arrive as a cancellation and leave the button disabled; this still has to be checked.

Two consequences are worth accepting openly. A retry puts local data back before the network result replaces it, because every restart does so; if the first call succeeded and only loadQuickReplyItems threw, the cards may briefly change back. I prefer that to a special case for retries. Also, the notice depends on exceptions reaching this effect, so if loadQuickReplyItems handles its own failures internally, which I would have to check, those remain silent. The row itself is one private composable shared by both sheets, with the message as a parameter, so the wording fits each place and the button behaves identically.

A test should pin down that a throwing call brings up the notice in both sheets while the local content stays, and that tapping "Try again" leads to exactly one further call with the button disabled until it ends. It should also check that success removes the notice, that a second failure keeps it and enables the button again, that going offline hides it, and that switching conversation while a failure is showing does not carry it over. A run cancelled by a token change must not set the failure flag either.

@@ -5,25 +5,31 @@
  * response, which loadQuickReplyItems also receives. The "enabled_features" array in that JSON
  * decides which cards appear, and its "reply" items fill the quick-replies sheet. The tools, open
  * and mode states pick what is on screen, and each card closes the tools sheet before setting its
- * own state.
+ * own state. When the online step fails, the tools and quick-replies sheets show a notice whose
+ * button runs the effect again.
  */
 package tz.co.julio.replica
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
@@ -51,9 +57,19 @@
     val tools = remember(conversation) { mutableStateOf(false) }
     val mode = remember(conversation) { mutableStateOf<String?>(null) }
     val token = model.app.session.token
-    // Restarts on connectivity, user, token or conversation change. Local data is loaded first so the sheets
-    // have content before any network result.
-    LaunchedEffect(offline, userId, token, conversation) {
+    // These describe the latest network refresh. They share the keys of data, so a failure in one
+    // conversation is never shown in another.
+    val attempt = remember(userId, conversation) { mutableStateOf(0) }
+    val refreshing = remember(userId, conversation) { mutableStateOf(false) }
+    val refreshFailed = remember(userId, conversation) { mutableStateOf(false) }
+    // Restarts on connectivity, user, token or conversation change, and when the user asks for
+    // another attempt. Local data is loaded first so the sheets have content before any network
+    // result.
+    LaunchedEffect(offline, userId, token, conversation, attempt.value) {
+        // An earlier failure stays on screen while a new attempt runs. Going offline drops it,
+        // since nothing can be retried until the connection returns.
+        refreshing.value = !offline
+        if (offline) refreshFailed.value = false
         // Runs on every restart, so even a switch to online first puts local data back before the
         // network result replaces it.
         data.value = withContext(Dispatchers.IO) { loadQuickReplyData(model, userId) }
@@ -62,12 +78,18 @@
             val result = model.api.call("sparks/organisers", token = token)
             data.value = result
             withContext(Dispatchers.IO) { loadQuickReplyItems(model, userId, data) }
+            refreshFailed.value = false
+            refreshing.value = false
         } catch (error: CancellationException) {
             // Rethrown so a key change cancels the effect instead of being caught by the generic
             // handler below.
             throw error
         } catch (_: Exception) {
-            // A failed refresh keeps the locally loaded data.
+            // A failed refresh keeps the data already loaded and tells the user. A run that has
+            // been replaced stops at ensureActive, so only the latest one reports its outcome.
+            ensureActive()
+            refreshFailed.value = true
+            refreshing.value = false
         }
     }
     val current = data.value
@@ -89,6 +111,15 @@
                 contentPadding = PaddingValues(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 item { composerToolsHeader() }
+                // The optional cards depend on the refreshed data, so a failure is explained
+                // above them.
+                if (refreshFailed.value) item {
+                    QuickRepliesRefreshNotice(
+                        message = "Couldn't check for the latest tools. Some may be missing.",
+                        refreshing = refreshing.value,
+                        onRetry = { attempt.value += 1 }
+                    )
+                }
                 // The label follows savedOnly, so the same card turns the bookmark filter on and
                 // off through onBookmarks.
                 item { ComposerToolCard(if (savedOnly) "Show all" else "Bookmarks", "Find messages you saved in this conversation.", PhIcons.Default.Bookmark) { tools.value = false; onBookmarks() } }
@@ -112,6 +143,13 @@
         StableBottomSheet(onDismissRequest = { open.value = false }) {
             LazyColumn(modifier = Modifier.navigationBarsPadding(), contentPadding = PaddingValues(24.dp)) {
                 item { quickRepliesHeader() }
+                if (refreshFailed.value) item {
+                    QuickRepliesRefreshNotice(
+                        message = "Couldn't update your quick replies. The latest ones may be missing.",
+                        refreshing = refreshing.value,
+                        onRetry = { attempt.value += 1 }
+                    )
+                }
                 // The header stays and the empty message is added when no reply items exist,
                 // including before any data loads.
                 if (replies.isEmpty()) item { quickRepliesEmpty() }
@@ -122,3 +160,24 @@
         }
     }
 }
+
+// Says that the last refresh failed and offers another attempt, disabled while one is running.
+@Composable
+private fun QuickRepliesRefreshNotice(message: String, refreshing: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the button its full width when the message wraps.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onRetry, enabled = !refreshing, contentPadding = PaddingValues(8.dp, 0.dp)) {
+            Text(if (refreshing) "Trying…" else "Try again")
+        }
+    }
+}
